The order-lookup submenu can only be used by tapping. The app runs on scanner PDAs with hardware keypads, and there the user must put the device down or switch to the touch screen just to choose between the two order-list screens, or the extra panel some corps get. Number keys should open the entries: 1 and 2 for the two order-list screens, 3 for the extra panel, but only where that panel is shown. A held key must not open a screen more than once. Tapping has to keep working exactly as it does now.

Today the screen offers three ways out. Two are the query buttons handled in mOnClick: btn_query1 builds an intent for OrdListAct and btn_query2 one for OrdList2Act, each carrying "bizmode". The third is the RelativeLayoutKofas panel, whose click listener in InitView builds its own intent for OrdList2_Kofas_Act with the same extra. That panel is set to GONE unless the corp ID is one of the two listed values. All three routes react only to a touch on a view.

Everything else about the screen points at handheld scanner devices. onResume looks at the device name for "xpda", "pm500" and "pm90" and initialises the matching scanner object for XPDA and PM90, while the PM500 branch does no setup. Those are devices people usually hold in one hand and drive with a keypad. A menu whose whole purpose is to pick one of two or three screens is exactly where number keys pay off, and at the moment pressing a digit here does nothing useful.

The intent building is the first thing I want to sort out, because it is split between two places that do the same thing. mOnClick keeps a local intent that stays null for unknown ids, and the panel listener repeats the same put-extra-and-start sequence under a local variable that shadows the class name. If I add key handling on top of that, I would be writing a third copy. So I pull the construction into one private method, openSubMenu, that takes a menu number, builds the right intent, adds "bizmode" from mBizMode and starts it. The touch handlers and the key handler all go through it.

For the menu numbers I add three private constants, 1, 2 and 3, matching the keys the user presses. I could have keyed openSubMenu on the view ids instead and mapped digits to R.id.btn_query1 and so on. But the Kofas panel is not dispatched through mOnClick at all, and mixing view ids with a key table would tie the keypad to the layout's ids for no gain. A small numbering of its own reads better and is what the keypad shows the user anyway.

mOnClick keeps its signature and its switch on v.getId(). It is probably wired from the layouts' onClick attributes, so the name and parameter must stay. Its cases now call openSubMenu with the first and second number. Any other id still opens nothing. I rewrite the comment above the switch because it talks about an intent left null, which no longer exists in that method. The panel's listener shrinks to a call with the third number.

The panel needs care on the keypad path. With touch, a GONE view can never be clicked, so the visibility rule enforces itself. A key press has no such protection: pressing 3 on a device for another corp would open the extra screen even though the user was never offered it. openSubMenu therefore refuses the third number unless the panel is visible. It checks through a small helper that also tolerates RelativeLayoutKofas still being null, since that field is only assigned in InitView. On the touch path this extra check always passes, so tapping the panel behaves as before.

The key handling itself goes in an onKeyDown override. It maps KEYCODE_1/KEYCODE_NUMPAD_1, KEYCODE_2/KEYCODE_NUMPAD_2 and KEYCODE_3/KEYCODE_NUMPAD_3 to the three numbers, and anything else to 0. Only when a number comes back and openSubMenu actually starts a screen does it return true and consume the key. In every other case, including 3 while the panel is hidden, it falls through to super.onKeyDown. Jego3SAppCompatActivity or the platform may still want those keys, especially the back key and whatever keys the scanner SDKs use for triggers.

Held keys are the obvious trap. While a key is held down, onKeyDown fires again with a growing repeat count, and each call would start another copy of the target screen on top of the first. I only act when event.getRepeatCount() is 0. Repeats go to super like any other unhandled key. I use onKeyDown rather than onKeyUp so the response feels immediate. The repeat check gives the single-launch behaviour the task asks for.

One thing I cannot settle from this class alone is whether any of the scanners deliver barcodes as typed digits. The XPDA and PM90 branches initialise scanner objects through their own utilities, so results probably arrive through those objects rather than as key events. If some device were configured as a keyboard-wedge scanner, a scanned code starting with 1, 2 or 3 would now open a screen from this menu. That is worth checking on the devices. Nothing on this screen consumes scanned text today, so there is no existing input the keys would take over.

Here is what a user sees. Say the screen was launched in sales mode, so mBizMode is 1, and the corp ID is "nenara999". Pressing 2 today does nothing. With the new handling it starts OrdList2Act with bizmode 1, exactly what tapping btn_query2 does. Pressing 3 today also does nothing. Now it opens OrdList2_Kofas_Act with bizmode 1, because the panel is visible for that corp.

For a corp ID outside the two listed values, the panel is GONE. Pressing 3 then leaves openSubMenu returning false: nothing starts and the key goes on to super.onKeyDown, the same outcome as today. Pressing and holding 1 starts OrdListAct once, on the first event with repeat count 0, and the repeats are ignored.

The purchase-mode path is unchanged. initGetIntent still runs its permission check and its title logic as before, and the keypad only forwards mBizMode the same way the buttons do. I leave onResume alone: the scanner initialisation and the employee check still run there, and the key handling needs no setup that depends on them. I also extend the class comment at the top so it mentions the keypad numbering after the description of onResume, because that comment is where a reader learns what the screen offers.

A test alongside OrdJobTest, which starts this screen through the main menu's "수주조회" entry, should pin down a few things. Sending KEYCODE_1 starts OrdListAct with bizmode 1, and KEYCODE_NUMPAD_2 starts OrdList2Act. KEYCODE_3 starts nothing when the test corp is outside the two listed values, and starts the Kofas screen when it is one of them. A key event with a non-zero repeat count starts nothing. The existing button taps should still produce the same intents, since they now share the same builder.

The only new import is android.view.KeyEvent, which is part of the platform the file already builds on. The OrdList2_Kofas_Act import stays because openSubMenu now refers to that class.

@@ -6,6 +6,8 @@
  * the action bar. Mode 0 is titled purchase-order lookup and any other value sales-order lookup.
  * onResume re-initialises the device's barcode scanner and closes the screen when no employee is
  * logged in.
+ * The entries can also be opened from a hardware keypad: 1 and 2 open the two order-list screens
+ * and 3 opens the extra panel, but only where that panel is shown.
  */
 package co.briberix.jego3s;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -40,6 +43,11 @@
 	
 	//스캐너 종류를 별도로 변수에 담아둠.
 	private String mScannerKind = "";
+
+	// 키패드로 선택하는 하위 메뉴 번호 (숫자키 1, 2, 3과 같다)
+	private static final int MENU_ORD_LIST = 1;
+	private static final int MENU_ORD_LIST2 = 2;
+	private static final int MENU_ORD_LIST_KOFAS = 3;
 
 
 	@Override
@@ -84,9 +92,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent OrdList2_Kofas_Act = new Intent(getApplicationContext(), OrdList2_Kofas_Act.class);
-				OrdList2_Kofas_Act.putExtra("bizmode", mBizMode);
-				startActivity(OrdList2_Kofas_Act);
+				openSubMenu(MENU_ORD_LIST_KOFAS);
 			}
 		});
 	}
@@ -134,6 +140,45 @@
 		
 	}
 
+	// --------------------------------------------------------------------------------
+	// 하드웨어 키패드로 하위 메뉴 선택
+	// --------------------------------------------------------------------------------
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// Only the first press counts; a held key repeats and would otherwise open the same
+		// screen again and again.
+		if(event.getRepeatCount() == 0)
+		{
+			int menuNo = getMenuNoFromKey(keyCode);
+			if(menuNo > 0 && openSubMenu(menuNo))
+			{
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private int getMenuNoFromKey(int keyCode)
+	{
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_1:
+		case KeyEvent.KEYCODE_NUMPAD_1:
+			return MENU_ORD_LIST;
+
+		case KeyEvent.KEYCODE_2:
+		case KeyEvent.KEYCODE_NUMPAD_2:
+			return MENU_ORD_LIST2;
+
+		case KeyEvent.KEYCODE_3:
+		case KeyEvent.KEYCODE_NUMPAD_3:
+			return MENU_ORD_LIST_KOFAS;
+
+		default:
+			return 0;
+		}
+	}
+
 	private boolean initGetIntent()
 	{
 		myapp = (MyApp)this.getApplication();
@@ -183,27 +228,56 @@
 	// onClick
 	// --------------------------------------------------------------------------------
 	public void mOnClick(View v) {
-		Intent it = null;
-
-		// Dispatches on the clicked view's id; any other id leaves the intent null, so nothing
-		// starts.
+		// Dispatches on the clicked view's id; any other id opens nothing.
 		switch (v.getId()) {
 		case R.id.btn_query1: // 검색
+			openSubMenu(MENU_ORD_LIST);
+			break;
+
+		case R.id.btn_query2: // 검색
+			openSubMenu(MENU_ORD_LIST2);
+			break;
+
+		}
+	}
+
+	/**
+	 * Opens the order-list screen for the given menu number, passing the current biz mode.
+	 * Returns false when the number is unknown, or when it points at the extra panel while that
+	 * panel is hidden, so a key cannot reach a screen the user was never offered.
+	 */
+	private boolean openSubMenu(int menuNo)
+	{
+		Intent it = null;
+
+		switch (menuNo) {
+		case MENU_ORD_LIST:
 			it = new Intent(this.getApplicationContext(), OrdListAct.class);
-			it.putExtra("bizmode", mBizMode);
-			break;
-
-		case R.id.btn_query2: // 검색
+			break;
+
+		case MENU_ORD_LIST2:
 			it = new Intent(this.getApplicationContext(), OrdList2Act.class);
-			it.putExtra("bizmode", mBizMode);
+			break;
+
+		case MENU_ORD_LIST_KOFAS:
+			if (!isKofasMenuVisible()) {
+				return false;
+			}
+			it = new Intent(this.getApplicationContext(), OrdList2_Kofas_Act.class);
 			break;
 
 		}
 		if (it == null) {
-			return;
-		} else {
-			startActivity(it);
-		}
+			return false;
+		}
+		it.putExtra("bizmode", mBizMode);
+		startActivity(it);
+		return true;
+	}
+
+	private boolean isKofasMenuVisible()
+	{
+		return RelativeLayoutKofas != null && RelativeLayoutKofas.getVisibility() == View.VISIBLE;
 	}
 
 
